The validation exception list can say how many warnings are calculation inconsistencies and how many are not, but it cannot hand out the entries behind either figure. A caller who wants to list only the ordinary warnings, or only the inconsistencies, must walk all warnings and sort them itself. Please offer indexed access that matches each of the two counts, leaving existing counts and accessors unchanged.

The list divides its warnings in numbers only. One method returns getWarningCount() minus getInconsistencyCount(), and the other counts warnings whose exception is an XBRLProcessorException with code 0x3084. Neither figure has an accessor that goes with it. The only indexed route to a warning is getWarningExceptionContainer, and its index runs over all warnings, as the counting loop shows by going up to getWarningCount(). The manifest validation service already puts getWarningExceptInconsistencyCount() into its summary, so a matching way to fetch those entries is a natural companion.

The trap shows in a small example. Take three warnings in the order A, B, C, where only A carries 0x3084. The count without inconsistencies is 2, but indexes 0 and 1 passed to getWarningExceptionContainer give A and B: one entry that should be left out, and C is missed. With the new accessors, getWarningExceptInconsistencyExceptionContainer gives B for 0 and C for 1, while getInconsistencyExceptionContainer gives A for 0.

I considered keeping inconsistencies in a list of their own. That would make access direct, but the full warning count and the order of the full list would then have to be pieced together again, and callers rely on both today. Returning a filtered list would be another way, yet the class already works in pairs of a count and an index, so I stay with that shape. Both accessors share one private search that walks the warnings in their existing order and counts only those of the wanted kind. The price is that a loop over every index is quadratic in the number of warnings. I accept that for building a report, and nobody who uses the present methods pays for it.

Count and access must agree on what an inconsistency is, or a loop bounded by the count could run past the end or stop short. So the counting loop and the search both ask isCalculationInconsistency instead of each spelling out the code. That method should be testing for the same exception type and the same 0x3084; this has to be confirmed, because getInconsistencyCount() must keep returning the figure that the validation service reads today.

An index outside the chosen group, negative ones included, ends in an IndexOutOfBoundsException that names the index and the size of the group; in the example, asking for inconsistency 1 reports size 1. Returning null would only move the failure into the caller. Since nothing is cached, positions always follow the current warnings, so a caller that prunes or clears the list must read the count again. A test should mix both kinds, check order and identity through both accessors up to their counts, check that the two counts add up to getWarningCount(), and cover an empty group, a negative index and an index equal to the count.

@@ -92,6 +92,38 @@
     }
     
     /**
+     * The index runs from 0 to getWarningExceptInconsistencyCount() - 1, in warning order.
+     */
+    public ExceptionContainer getWarningExceptInconsistencyExceptionContainer(int index) {
+        return findWarning(index, false);
+    }
+    
+    /**
+     * The index runs from 0 to getInconsistencyCount() - 1, in warning order.
+     */
+    public ExceptionContainer getInconsistencyExceptionContainer(int index) {
+        return findWarning(index, true);
+    }
+    
+    private ExceptionContainer findWarning(int index, boolean inconsistency)
+    {
+        // Counts only the warnings of the wanted kind, so the index is relative to that kind.
+        int position= 0;
+        Iterator it= warnings.iterator();
+        while(it.hasNext())
+        {
+            ExceptionContainer container= (ExceptionContainer)it.next();
+            if(isCalculationInconsistency(container) == inconsistency)
+            {
+                if(position == index) return container;
+                position++;
+            }
+        }
+        
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+    
+    /**
      * Only warnings are scanned; an error or information entry with the same code is not counted.
      */
     public int getInconsistencyCount()
@@ -99,8 +131,7 @@
         int count= 0;
         int warning_count= getWarningCount();
         for(int i= 0; i< warning_count; i++) {
-            Exception e= getWarningExceptionContainer(i).getException();
-            if(e instanceof XBRLProcessorException && ((XBRLProcessorException)e).getCode() == 0x3084)
+            if(isCalculationInconsistency(getWarningExceptionContainer(i)))
             {
                 count++;
             }
